Tapping the hide-location switch again before the server has answered sends a second identical request. Each accepted reply then flips the stored setting, so after two replies the switch and preference are back where they started while the server was told to hide the location. A tap should have no effect while a request is pending, and an accepted reply should store exactly the state that was sent.

Today updateLocationSharing reads hide_my_location and sends is_share_location as "1" when the setting is "true" and "0" otherwise. It opens a progress dialog and enqueues the call. Nothing records that a request is in flight, and nothing records which value was asked for. When a reply with status true arrives, onResponse reads hide_my_location again and stores the opposite. The stored result therefore depends on the preference at reply time, not on what the request asked for. Because the preference only changes inside onResponse, two taps before the first reply both send the same value. Each reply then toggles the preference once more.

Take a stored value of "false" and two quick taps. The current code sends "0" twice. The first accepted reply stores "true" with switch_on, and the second stores "false" with switch_off. The server was told twice to stop sharing, but the screen says the location is visible. The progress dialog probably blocks most second taps, but nothing in this class depends on that, and the dialog may well be cancellable.

I want the activity to remember the value the pending request will store, and to use it as the busy marker too. A String field, pendingHideLocation, holds "true" or "false" while a call is in flight and null otherwise. updateLocationSharing returns at once when the field is non-null. Otherwise it sets the field next to the is_share_location parameter: "false" when it sends "1", "true" when it sends "0". onResponse copies the field into a local and clears it before doing anything else. That way a null response, a null body, a false status or a JSONException all free the switch for another try. On status true it saves the copied value and picks switch_on or switch_off from it. onFailure clears the field as well. I considered a plain boolean busy flag with the old re-read-and-flip logic. It would stop the double request, but the stored result would still depend on the preference at reply time. Storing the requested value fixes both problems with one field.

With the same start of "false" and two quick taps, the new code sends one request with "0" and records "true". The second tap returns early. The accepted reply stores "true" and shows switch_on, which matches what the server was told. A single tap from "true" sends "1", records "false", and an accepted reply stores "false" with switch_off, as before. A rejected reply still only shows the server's message, and the preference and image stay as they were.

The field is not saved across recreation. A new instance starts with null, and Retrofit probably still delivers the reply to the old instance. The comments on onFailure, onResponse and the parameter choice need to describe the new behaviour. A test should tap the switch twice while the call is held, check that only one request goes out, and check that the single accepted reply leaves hide_my_location as "true". A second test should check that after onFailure a new tap sends a request again.

@@ -119,19 +119,24 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // Closes the progress dialog opened by updateLocationSharing. The preference and the
-        // switch image are left as they were.
+        // Closes the progress dialog opened by updateLocationSharing and forgets the pending
+        // value, so the switch can be tapped again. The preference and the switch image are left
+        // as they were.
+        pendingHideLocation = null;
         MyApplication.DialogStop();
         MyApplication.showSnackbar(SettingsActivity.this, coordinatorlayout, getResources().getString(R.string.something_wrong));
     }
 
     /**
-     * The only request answered here is the one from updateLocationSharing. hide_my_location flips
-     * only when the reply has status true. The stored value and the switch stay as they were on a
-     * false status, a null response or null body(), or a JSONException, which is only printed.
+     * The only request answered here is the one from updateLocationSharing. hide_my_location is set
+     * to the value that request asked for, and only when the reply has status true. The stored
+     * value and the switch stay as they were on a false status, a null response or null body(), or
+     * a JSONException, which is only printed. The pending value is cleared first in every case.
      */
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        final String requested = pendingHideLocation;
+        pendingHideLocation = null;
         MyApplication.DialogStop();
         if (response != null && response.body() != null) {
             MyApplication.PrintLogInfo(tag, response.body().toString());
@@ -139,12 +144,9 @@
             try {
                 object = new JSONObject(response.body().toString());
                 if (object.getBoolean("status")) {
-                    if (SharePref.getSharePrefStringValue("hide_my_location", "false").equalsIgnoreCase("true")) {
-                        hidemylocationbtn.setImageResource(R.mipmap.switch_off);
-                        SharePref.savesharePrefStringValue("hide_my_location", "false");
-                    } else {
-                        SharePref.savesharePrefStringValue("hide_my_location", "true");
-                        hidemylocationbtn.setImageResource(R.mipmap.switch_on);
+                    if (requested != null) {
+                        SharePref.savesharePrefStringValue("hide_my_location", requested);
+                        hidemylocationbtn.setImageResource(requested.equals("true") ? R.mipmap.switch_on : R.mipmap.switch_off);
                     }
                 } else {
                     MyApplication.showSnackbar(SettingsActivity.this, coordinatorlayout, object.getString("message"));
@@ -211,18 +213,31 @@
         }
     }
 
+    /**
+     * The hide_my_location value the request in flight will store once the server accepts it, or
+     * null while no request is pending.
+     */
+    String pendingHideLocation;
+
     private void updateLocationSharing() {
+        // A tap while a request is pending is ignored, so two replies cannot flip the setting
+        // twice.
+        if (pendingHideLocation != null) {
+            return;
+        }
         // The progress dialog opened here is closed in onFailure or onResponse.
         MyApplication.DialogStart(SettingsActivity.this);
         JsonObject params = new JsonObject();
         params.addProperty("auth_key", SharePref.getSharePrefStringValue("auth_key"));
-        // Sends the state the setting will have after the toggle. While hide_my_location is "true"
-        // the request asks for sharing ("1"), and onResponse then stores "false". While it is
-        // "false" it sends "0" and onResponse stores "true".
+        // Sends the state the setting will have after the toggle and remembers it for onResponse.
+        // While hide_my_location is "true" the request asks for sharing ("1") and "false" is
+        // remembered. While it is "false" it sends "0" and "true" is remembered.
         if (SharePref.getSharePrefStringValue("hide_my_location", "false").equalsIgnoreCase("true")) {
             params.addProperty("is_share_location", "1");
+            pendingHideLocation = "false";
         } else {
             params.addProperty("is_share_location", "0");
+            pendingHideLocation = "true";
         }
         apiService.updatesharelocation(params).enqueue(SettingsActivity.this);
     }
